When a caller asks for work group details by a list of names, names the current user is not assigned to silently vanish from the result. Callers need a way to learn which requested names were left out, so they can explain an incomplete selection. Existing lookups must keep their results.

The lookup by a list of names walks the requested names, compares each with the user's groups through equalsIgnoreCase, and adds the first match to selectedWgDetails. A name with no match is dropped, as the comment above the loop says. The returned list therefore has fewer entries than the request, and nothing in it says which names are missing. A caller has to repeat the comparison itself and get the case rule right.

I want the service to answer that question directly, as a separate public method next to the lookup. Throwing on an unmatched name, or putting null entries in the list, would change what present callers receive; the resource locator already passes a list of work groups to this lookup. So the selection loop stays as it is, and only its comment gains a pointer to the new method. The new method uses the same equalsIgnoreCase comparison in the same direction, so the two should agree on what counts as assigned. It fetches the user's groups once, before the loop, and not once per name.

Suppose the user has the groups Credit and Rates, and the request is "credit", "FX". Today the result holds only the Credit details, and it still will. The new method returns a list containing just "FX". For "RATES" alone it returns an empty list.

Some edge cases need settling. Null or empty names give an empty list, because nothing specific was asked for and so nothing was left out. If the user's groups come back as null, every requested name is reported. An unmatched name given twice is reported twice, which mirrors how the lookup treats repeated matches, and the order of the request is kept. A blank name is compared like any other, so it is normally reported. Tests should pin down the mixed-case match, the order, the repeats, and both the null names and the null groups cases.

@@ -130,7 +130,7 @@
 
     // The result follows the order of the requested names and matches case-insensitively. A name
     // asked for twice is added twice, and unmatched names are dropped, so the result can be an
-    // empty list rather than null.
+    // empty list rather than null. getUnassignedWorkGroupNames() reports the dropped names.
     for (final String workGroupName : workGroupNames) {
       for (final UserDetailsWorkGroup userDetailsWorkGroup : userWgDetails) {
         if (userDetailsWorkGroup.getName().equalsIgnoreCase(workGroupName)) {
@@ -145,6 +145,34 @@
         + "ms");
 
     return selectedWgDetails;
+  }
+
+  /**
+   * Given a list of work group names, return the ones the current user is not assigned to, in
+   * the order requested. If null or no names are passed in, an empty list is returned.
+   * @param workGroupNames
+   * @return
+   */
+  public List<String> getUnassignedWorkGroupNames(final List<String> workGroupNames) {
+    final List<String> unassignedNames = new ArrayList<String>();
+    if (workGroupNames == null || workGroupNames.size() == 0) {
+      return unassignedNames;
+    }
+
+    // null means that the user has no groups, so every name is unassigned
+    final List<UserDetailsWorkGroup> userWgDetails = getUserWorkGroupDetails();
+    for (final String workGroupName : workGroupNames) {
+      boolean assigned = false;
+      if (null != userWgDetails) {
+        for (final UserDetailsWorkGroup userDetailsWorkGroup : userWgDetails) {
+          assigned |= userDetailsWorkGroup.getName().equalsIgnoreCase(workGroupName);
+        }
+      }
+      if (!assigned) {
+        unassignedNames.add(workGroupName);
+      }
+    }
+    return unassignedNames;
   }
 
   /**
